When a user leaves the failed top-up dialog with the back button instead of Done, the target fragment is never told, so it cannot react to the dialog being closed. It should be notified then too, and be able to distinguish backing out from pressing Done.

Today the only call to the target fragment's `onActivityResult` sits in `onDoneClicked`. It sends `REQUEST_CODE`, `Activity.RESULT_OK` and the hosting activity's intent, then dismisses the dialog. The back button never reaches that function: a cancelable dialog is cancelled by the framework, which ends in `DialogFragment.onCancel`, and nothing here reacts to that. The dialog disappears and the target is left as it was.

`onCancel` is the right hook because it runs only when the user cancels. `onDismiss` would be tempting as a single place for both routes, but it also runs after Done, so the target could be notified twice, and it can run when the dialog is torn down without any user action. A plain `dismiss()` does not trigger `onCancel`, so Done still produces exactly one notification.

For the back button I send `Activity.RESULT_CANCELED`, the usual Android meaning of leaving without confirming. With a target set, pressing Done gives `RESULT_OK` both now and afterwards. Pressing back gives no call now and one call with `RESULT_CANCELED` afterwards, with the same request code and intent. A target that checks for `RESULT_OK` behaves as before, while one that ignores the result code will now treat back like Done. `ConfirmCardFragment` creates this dialog, so how the target handles the result code still has to be checked there.

Both routes need the same null handling, so the call moves into a small helper that takes the result code. Without a target fragment nobody is notified and the dialog still closes, and without an activity the intent is null. Tests should pin down one `RESULT_OK` call for Done, one `RESULT_CANCELED` call for back, and no crash on either route when no target is set. The override also needs the `DialogInterface` import.

@@ -7,6 +7,7 @@
 package com.jalvador.converged.ui.topup
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,12 +32,23 @@
 
         @Suppress("UNUSED_PARAMETER")
         private fun onDoneClicked(fragment: TopUpFailFragment, view: View) {
-            // The hosting activity's intent is passed as the result data and is null when the
-            // fragment has no activity. If there is no target fragment, nobody is notified, but
-            // the dialog is still dismissed.
-            fragment.targetFragment?.onActivityResult(REQUEST_CODE, Activity.RESULT_OK, fragment.activity?.intent)
+            notifyTarget(fragment, Activity.RESULT_OK)
             fragment.dismiss()
         }
+
+        // The hosting activity's intent is passed as the result data and is null when the
+        // fragment has no activity. If there is no target fragment, nobody is notified, but
+        // the dialog still closes.
+        private fun notifyTarget(fragment: TopUpFailFragment, resultCode: Int) {
+            fragment.targetFragment?.onActivityResult(REQUEST_CODE, resultCode, fragment.activity?.intent)
+        }
+    }
+
+    // Called when the user backs out of the dialog. The done button calls dismiss(), which does
+    // not end up here, so the target is notified only once either way.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyTarget(this, Activity.RESULT_CANCELED)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
